TransactionData stores the country code, currency and currency exponent exactly as it receives them. The parameter map builder later puts a "0" in front of each of these values. This works only when the values arrive as a bare three-digit code and a one-digit exponent. A source that already sends the four-digit form ("0643") or a padded exponent ("02") ends up as "00643" or "002", and a short or space-padded code is passed on unchanged. These fields should always hold three-digit codes and a one-digit exponent, including in objects that were serialized before this fix. The amount and anything that is not a plain digit string should stay as they are today.

Today the setters for countryCode, currency and currencyExponent assign their argument directly. The header comment promises this: values are stored exactly as passed, with no parsing. That would be fine for a plain holder. But the program reads these fields in one fixed way. The parameter map builder builds strCurrencyCode, strCountryCode and strCurrencyExponent by putting "0" in front of the getter's result. So the rest of the program treats the stored currency and country code as three-digit numeric codes and the exponent as a single digit, and nothing in this class enforces that.

The cause is that this class is the one point every transaction passes through, yet it gives the fields no shape. The converter copies whatever the incoming components hold. If a component already carries the leading zero, or pads the exponent to two digits, or has stray spaces around the code, the value goes straight through. Take currency "0643". The field keeps "0643" and the builder makes "00643", five characters where it expects four. An exponent of "02" becomes "002". A country code given as "43" becomes "043" instead of "0043".

I want to fix this where the value is stored, not in the builder. GetParameterMap750 and ControllerRoamRp also read from this object, and any later reader would meet the same raw values. Normalizing in the setters gives one rule in one place, and every getter then returns a canonical value. Changing only the "0" prefixes in the builder would leave the object able to hold inconsistent data, and the normalizing logic would have to be repeated in each reader.

The rule has to be narrow so that nothing that works today changes. A value that is already a bare three-digit code, or a one-digit exponent, must come back identical. So the helper trims the string and checks that it is non-empty and made only of ASCII digits. It then strips leading zeros while the digit count is above the target width, and left-pads with zeros while it is below. Anything else, such as null, an empty or blank string, or a string with a letter or sign in it, is returned exactly as it came in, without even the trim. I do not want to throw here. That would turn a formatting quirk into a failure at the converter, and callers that pass odd values today would start crashing.

A value that is too long and has no leading zero to drop, such as "1643", is left at four digits. I cannot shorten it without inventing data, so it stays as wide as it is and the builder behaves as it always has for it. The empty check matters because an empty string passes the all-digits loop trivially. Without that check, "" would be padded to "000", which is a real but wrong currency code.

The widths go into two private static final constants, one for the three-digit codes and one for the one-digit exponent, so the setters and the deserialization path cannot drift apart. Static fields are not part of the serialized form, and serialVersionUID stays the same. Existing streams therefore still load.

Objects that were serialized before this change may hold raw values. Deserialization does not go through the setters, so I add a private readObject. It calls defaultReadObject and then runs the same normalization over the three fields. The stored format is untouched: the field set and order are the same, and no extra data is written or read. The comment on tagCryptogramInformationData still holds, because defaultReadObject leaves a missing boolean at false. The awkwardly named TypeReaderContactRoam field keeps its name, since renaming it would break existing streams.

Two comments become wrong and need mending. The file header says values are stored exactly as passed. It now has to say that only the amount is, and that the three code fields are normalized when they are all digits. The comment on amount says the class never converts either the amount or currencyExponent. It now has to say that only the amount is left alone, while the exponent is brought to one digit. The amount itself, terminalCapabilities, the enums and the flags keep their current behavior.

The needed imports are java.io.IOException and java.io.ObjectInputStream, placed next to Serializable. The helper uses only String and StringBuilder methods, including append with a start and end range, which is standard.

A test should pin down these cases. "643" stays "643". "0643" and " 643 " become "643". "43" becomes "043". "1643" stays "1643". An exponent "02" becomes "2" and "2" stays "2". Null stays null, and "" and "64A" come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should show that a value set directly and then read back keeps its normalized form. Most importantly, the builder's "0" prefix should yield "0643" and "02" for the four-digit and padded inputs.

@@ -2,14 +2,19 @@
  * Serializable description of one transaction: country code, currency, currency exponent and
  * amount as strings, the transaction and reader contact types, two flags and terminal
  * capabilities. Unlike AidsComponentData, it sets no defaults and has no constructor. Every
- * reference field therefore starts null and both flags start false until a setter runs. Values are
- * stored exactly as passed, with no parsing of the amount or the currency fields.
+ * reference field therefore starts null and both flags start false until a setter runs. The amount
+ * is stored exactly as passed, with no parsing. The country code and currency are numeric codes
+ * kept at three digits and the currency exponent at one digit: an all-digit value is trimmed,
+ * padded on the left with zeros or stripped of surplus leading zeros to that width, both in the
+ * setters and after deserialization. Other values, null included, are stored as passed.
  */
 package com.example.dmitry.roamlib.data.external;
 
 import com.example.dmitry.roamlib.enums.TypeReaderContactRoam;
 import com.example.dmitry.roamlib.enums.TypeTransRoam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TransactionData implements Serializable {
@@ -22,9 +27,15 @@
     private String countryCode;
     private String currency;
     private String currencyExponent;
+
+    /** Digits kept in an all-digit country code or currency. */
+    private static final int CODE_DIGITS = 3;
+    /** Digits kept in an all-digit currency exponent. */
+    private static final int EXPONENT_DIGITS = 1;
+
     /**
      * The amount is kept as text next to a separate currencyExponent string. This class never
-     * combines the two or converts either of them.
+     * combines the two or converts the amount; the exponent is only brought to one digit.
      */
     private String amount;
     private TypeTransRoam typeTransRoam;
@@ -51,7 +62,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeNumericCode(currency, CODE_DIGITS);
     }
 
     public String getCurrencyExponent() {
@@ -59,7 +70,7 @@
     }
 
     public void setCurrencyExponent(String currencyExponent) {
-        this.currencyExponent = currencyExponent;
+        this.currencyExponent = normalizeNumericCode(currencyExponent, EXPONENT_DIGITS);
     }
 
     public String getCountryCode() {
@@ -67,7 +78,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeNumericCode(countryCode, CODE_DIGITS);
     }
 
     public String getTerminalCapabilities() {
@@ -116,4 +127,47 @@
     public void setTagCryptogramInformationData(boolean tagCryptogramInformationData) {
         this.tagCryptogramInformationData = tagCryptogramInformationData;
     }
+
+    /**
+     * Brings an all-digit code to the given width: surrounding spaces are dropped, leading zeros
+     * are removed while it is longer than the width and zeros are added on the left while it is
+     * shorter. A longer code without leading zeros keeps its length. Null, blank strings and
+     * strings with any non-digit character are returned unchanged.
+     */
+    private static String normalizeNumericCode(String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (trimmed.length() - start > width && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder result = new StringBuilder(width);
+        for (int i = trimmed.length() - start; i < width; i++) {
+            result.append('0');
+        }
+        result.append(trimmed, start, trimmed.length());
+        return result.toString();
+    }
+
+    /**
+     * Reads the fields as before and then applies the same normalization as the setters, so
+     * objects serialized with raw codes come back in the same shape as newly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.countryCode = normalizeNumericCode(this.countryCode, CODE_DIGITS);
+        this.currency = normalizeNumericCode(this.currency, CODE_DIGITS);
+        this.currencyExponent = normalizeNumericCode(this.currencyExponent, EXPONENT_DIGITS);
+    }
 }
